onAnalyticsMessage silently loses events whose receiver slot is still empty. The slots can be filled after the object is built, so anything that arrives before then is gone for good, even though a receiver for it turns up moments later.

Let an owner opt in to keeping a limited number of these early events and have them reach the right receiver, in arrival order, as soon as it is stored. When the limit is reached, the newest events matter most. Owners that do not opt in must see the same routing and dropping as today.

onAnalyticsMessage picks a receiver by origin: "clx" goes to arg1 as a PaymentMetricsRepo, and everything else goes to arg2 as a TaggedDelegate. Both calls are safe calls, so an event whose slot is null simply disappears. Nothing but a verbose log line, written only when that level is on, records that it arrived, and the sender gets no sign that it was not handled.

That matters because arg1 and arg2 are public vars and the no-argument constructor leaves both null. An object built that way and registered as a listener before its receivers exist loses every event in between. Early events probably include start-up activity, which is useful context for whatever the receivers record.

The slots themselves are the natural place to react. Storing a receiver is exactly the moment when held events become deliverable, so a setter on each slot can do the delivery and the owner needs no extra call. A separate flush method would also work, but every owner would have to remember it after each assignment, and forgetting it would bring back the same silent loss with events still sitting in memory.

Holding events has to be optional. The class serves several unrelated roles through the same two slots, and an owner that leaves a receiver null on purpose should not start accumulating Bundles. I therefore add maxPendingEvents with a default of 0, which means nothing is held and an event without a receiver is dropped as before. A value below 0 behaves the same way, so no validation or new exception is needed.

The limit covers both slots together, because one number is easier to reason about as a memory bound than two. When it is reached, the oldest held event goes first, since the most recent events say more about the current state. The cost is that a busy origin can push out events meant for the other slot. I accept that and state in the property's comment that the limit is shared.

Take maxPendingEvents at 2 and both slots null. Event "a" arrives with origin "clx", then "b" with no params, then "c" with origin "clx". Today all three vanish. With the new lines "a" and "b" are held, and "c" finds two events already there, so "a" is discarded and "b" and "c" remain. Storing a PaymentMetricsRepo in arg1 delivers "c" alone, and storing a TaggedDelegate in arg2 later delivers "b" with an empty Bundle.

With the default of 0, event "a" finds arg1 null, the queue is empty so there is nothing to discard, and nothing is added because the limit is not above 0. Storing a receiver afterwards finds no events and only assigns the field. If arg1 is already set, "a" goes straight to it with the same name and the same params object that the present code passes.

A held event outlives the call that brought it, so the sender could reuse or change the Bundle before delivery. I copy params with the Bundle copy constructor at the moment of holding. The copy is shallow, which protects against keys being added or replaced but not against changes inside a nested mutable value. Events delivered immediately are not copied, so the normal path costs nothing extra there.

Messages may well arrive on a different thread from the one that assigns the slots. Without a lock, a message could see a null slot, the setter could then run with nothing to deliver, and the event would be queued after its only chance. Choosing the receiver and queueing therefore happen under one lock, which the setters also take. Live events are sent after that lock is released, while held events are sent inside it, so a new message on another thread cannot overtake them. The price is that a receiver must not wait, during that delivery, for another thread that is itself calling onAnalyticsMessage.

Delivery also has to survive re-entry, since a receiver could trigger another analytics message from its own onEvent. I first take the matching events out of the queue into a separate list and only then send them, so a nested call can change the queue without breaking an iteration. If a receiver throws part way through, the exception reaches the code that assigned the slot and the rest of that batch is lost. I prefer that to delivering some events twice.

The slots stay untyped, and the factories that pass components through the three-argument constructor, like the database class that passes itself, must not notice anything. Their assignments now go through the setters, but the queue is empty during construction, so no cast is attempted. A cast in a setter happens only when events are held for that slot, and then a receiver of the wrong type fails at assignment instead of at the next message. Storing null delivers nothing and leaves the held events in place for a later receiver.

Tests should pin down the default first: with no limit set, an event sent to a null slot never reaches a receiver stored later. With a limit of 2, the three-event sequence above should give exactly "c" to the first receiver and "b" to the second, and storing the same receiver again should deliver nothing more. Two further cases are worth having: changing the original Bundle after the message must not alter what is delivered, and lowering the limit must discard the oldest events when the next one finds its slot null.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped slots, arg1 and arg2, plus a classId fixed by the chosen constructor, and each
  * method casts the slots to the type it needs. onAnalyticsMessage routes a named event by its "_o"
- * origin to a receiver in arg1 or arg2. responseType and adapt let the object serve as a Retrofit
+ * origin to a receiver in arg1 or arg2. If maxPendingEvents is above 0, events whose slot is still
+ * null are held and sent when a receiver is stored there; otherwise they are dropped.
+ * responseType and adapt let the object serve as a Retrofit
  * CallAdapter, reading arg1 as the response Type and arg2 as an optional Executor. unregister
  * switches on classId to fill a fragment's injector and factory fields from the slots. A slot
  * holding another type makes the cast in the called method fail.
@@ -34,12 +36,32 @@
 import io.jaldafen.android.data.db.CarrotSdkDB_Impl
 
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.Executor
 
 class AnalyticsBridge : CallAdapter<Any, Any>, CallbackUnregistrar {
+    /**
+     * How many events onAnalyticsMessage may hold, over both slots together, while the slot they
+     * go to is null. At 0 or less such events are dropped. A changed value is applied when the
+     * next event finds its slot null.
+     */
+    @Volatile
+    var maxPendingEvents: Int = 0
+
+    // Oldest event first; also the lock for storing a slot and for choosing an event's receiver.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     var arg1: Any? = null
+        set(value) = synchronized(pendingEvents) {
+            field = value
+            deliverPendingEvents(value, true)
+        }
     var arg2: Any? = null
+        set(value) = synchronized(pendingEvents) {
+            field = value
+            deliverPendingEvents(value, false)
+        }
     /**
      * unregister has branches only for 1 and 2, so the values 0, 6, 7 and 8 set by the other
      * constructors all take its StoresFragment branch.
@@ -47,7 +69,8 @@
     val classId: Int
 
     /**
-     * Both slots stay null here.
+     * Both slots stay null here. Set maxPendingEvents to keep events that arrive before the
+     * receivers are stored.
      */
     constructor() {
         this.classId = 6
@@ -97,17 +120,54 @@
         if (eventName == null) {
             return
         }
-        // Missing params become an empty Bundle, so origin is null and the event goes to arg2; a
-        // null receiver in either slot drops it through the safe call.
+        // Missing params become an empty Bundle, so origin is null and the event goes to arg2.
         val params = messageData.getBundle("params") ?: Bundle()
         val origin = params.getString("_o")
 
         // Events with the "clx" origin go to the first receiver, all others to the second
-        if ("clx" == origin) {
-            (arg1 as PaymentMetricsRepo?)?.onEvent(eventName, params)
+        val fromClx = "clx" == origin
+        val receiver = synchronized(pendingEvents) {
+            val current = if (fromClx) arg1 else arg2
+            if (current == null) {
+                holdEvent(eventName, params, fromClx)
+            }
+            current
+        }
+        if (receiver != null) {
+            sendEvent(receiver, eventName, params, fromClx)
+        }
+    }
+
+    private fun sendEvent(receiver: Any, name: String, params: Bundle, fromClx: Boolean) {
+        if (fromClx) {
+            (receiver as PaymentMetricsRepo).onEvent(name, params)
         } else {
-            (arg2 as TaggedDelegate?)?.onEvent(eventName, params)
-        }
+            (receiver as TaggedDelegate).onEvent(name, params)
+        }
+    }
+
+    /**
+     * Discards the oldest events to make room. The params are copied because the sender may change
+     * its Bundle before the event is delivered.
+     */
+    private fun holdEvent(name: String, params: Bundle, fromClx: Boolean) {
+        val limit = maxPendingEvents
+        while (pendingEvents.isNotEmpty() && pendingEvents.size >= limit) {
+            pendingEvents.removeFirst()
+        }
+        if (limit > 0) {
+            pendingEvents.addLast(PendingEvent(name, Bundle(params), fromClx))
+        }
+    }
+
+    private fun deliverPendingEvents(receiver: Any?, fromClx: Boolean) {
+        if (receiver == null) {
+            return
+        }
+        // Taken out of the queue first, since a receiver may cause another event to be held.
+        val ready = pendingEvents.filter { it.fromClx == fromClx }
+        pendingEvents.removeAll(ready)
+        ready.forEach { sendEvent(receiver, it.name, it.params, fromClx) }
     }
 
     override fun responseType(): Type {
@@ -153,4 +213,6 @@
             }
         }
     }
+
+    private class PendingEvent(val name: String, val params: Bundle, val fromClx: Boolean)
 }
